The id returned by the push user id request is written without being checked. A negative value is padded into a broken string such as "0000000-1" and stored. If the id arrives as text that is not a number, the parse throws, and nothing in the background request catches it. Only a non-negative whole number should be stored. Any other value should be logged and ignored, and the previously stored id kept.

In the success branch of requestPushUserId, the id is built in one expression. It calls Integer.valueOf on response.body().userID, turns the result back into a string, right-aligns it to width nine with "%9s", and replaces the spaces with zeros. It then passes the result to PreferenceHelper.setUserId. Nothing checks what userID holds first. There are two ways this goes wrong. The padding step assumes the digits are the whole value, so a minus sign ends up in the middle: an id of -1 is stored as "0000000-1". That string does not match the user_id=000000001 format the comment describes. If the field comes in as text, Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, including null. That exception is not caught here. DirectMarketingRetry runs this method on a worker thread, so the failure escapes the background task instead of being logged like the other failed cases.

I want the parsing and padding in one small private method. It returns the padded string, or null when the value cannot be used. It takes the field as an Object and parses String.valueOf of it with Integer.parseInt. This works whether userID is an int or a string: an int is autoboxed and printed as its digits, and a string goes straight through. A null field becomes "null" and fails the parse cleanly. Any value below zero is rejected as well. I prefer one catch around this narrow parse to a broad catch around the whole response handling. A broad catch would also hide unrelated failures in setUserId.

The caller checks for null. When the value is rejected, it logs an error and skips setUserId, so the stored id stays as it was. This matches what already happens for an empty JWT or a non-success status. The debug log of the raw user_id remains before the conversion, so a rejected value still shows up in the log. Valid ids come out exactly as before, because the padding expression itself does not change. Values longer than nine digits still pass through unpadded, as they do today. Rejecting them would change what gets stored for ids the server may already hand out.

Some examples. For 123, both the present code and the new code store "000000123". For -1, the present code stores "0000000-1", and the new code stores nothing and logs the invalid id. For a text value like "abc", the present code throws out of requestPushUserId, and the new code logs and returns normally with the previous id still in preferences. For 0, both store "000000000", since zero is not negative.

A test should cover four things. A valid id is padded to nine characters. Zero is accepted. A negative value and a non-numeric value both return null from the conversion. In both of those cases setUserId is not called, and requestPushUserId returns without throwing.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Converts the received user_id into the nine-digit zero-padded form that is stored.
+     * Returns null when the value is not a whole number or is negative.
+     */
+    private String formatPushUserId(Object userId) {
+        int id;
+        try {
+            id = Integer.parseInt(String.valueOf(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0) {
+            return null;
+        }
+        // 桁数を9桁に合わせて 0 でパディングする。
+        // user_id=000000001 の形式で保存する。
+        return String.format("%9s", Integer.toString(id)).replace(" ", "0");
+    }
+
+    /**
      * JWTを送信し、受け取った user_id を保存する
      *
      * @param baseUrl 送信先サーバーURL
@@ -65,13 +84,16 @@
                     Logger.logDebug("statusCode: " + response.code());
                     Logger.logDebug("user_id: " + response.body().userID);
 
-                    // 桁数を9桁に合わせて 0 でパディングする。
-                    // user_id=000000001 の形式で保存する。
-                    String pushUserId = String.format("%9s", Integer.valueOf(response.body().userID).toString()).replace(" ", "0");
-                    // The application instance supplies the context, because this method is not
-                    // given one.
-                    PreferenceHelper.setUserId(AtFwebSiteApplication.getInstance().getApplicationContext(),
-                            pushUserId);
+                    String pushUserId = formatPushUserId(response.body().userID);
+                    if (pushUserId == null) {
+                        // An unusable id is not stored; the previously saved id stays.
+                        Logger.logError("invalid user_id: " + response.body().userID);
+                    } else {
+                        // The application instance supplies the context, because this method is not
+                        // given one.
+                        PreferenceHelper.setUserId(AtFwebSiteApplication.getInstance().getApplicationContext(),
+                                pushUserId);
+                    }
                 } else {
                     // Non-success codes only reach the debug log, with 503 getting its own
                     // message; nothing is stored in either case.
